On the XCOU_13Panel the radio mode decides which frequency, transmit power and interleaver values are allowed, yet the fields appear wherever the model object happens to list them. An operator who changes the radio mode may have to hunt across the panel for the settings it affects. Show the transmit frequency, its limit, the transmit power, its limit, the interleaver and its capability directly below the radio mode, in that order. All other fields keep their relative order, and a panel that shows no radio mode keeps today's order. Cross-checks and choices must stay as they are.

The panel walks the items returned by mo.getCfgItems(), makes a widget for each one it keeps and appends it to comps. The order of comps is therefore exactly the order of the model object. Nothing in that order reflects the relation the class already knows about: its own header says that three dependency objects link radio mode to the frequency, transmit power and interleaver items. The knowledge is used for cross-checks and never for presentation.

That is the gap I want to close. Someone who switches the radio mode needs to look at the frequency, the power and the interleaver next, because those are the values the dependencies tie to it. If the model lists transmit power at the top and the frequency at the bottom, the related fields are spread out for no reason that helps the person using the panel.

The present loop recognises the related items in a chain of equalsIgnoreCase branches, each of which puts the item into restrictions under a fixed-case name. I need the same recognition for widgets. Adding a second put to each of seven branches would work, but the display order would still need its own list of names, and the two could drift apart. I prefer one constant array, RADIO_MODE_GROUP, that names the seven items in display order and also decides what gets collected. The branches that did nothing but collect then have no purpose, while the radioMode and autoPowerControl branches stay because they fill choices from capability items.

Matching has to remain case-insensitive and the map keys have to remain fixed-case, since the dependencies ask for names such as "interleaver" literally. A small lookup, findRadioModeGroupId, returns the array's spelling for any spelling of the id, or null when the item does not belong. An item whose id is "TXPOWER" goes into restrictions under "txPower" through its branch today, and it goes in under "txPower" through the lookup as well.

For the ordering itself, I consider placing widgets while the loop runs and decide against it. A related item may arrive before the radio mode, and at that moment I do not know whether a radio mode will follow at all. So the loop keeps appending everything in model order, and a separate step afterwards moves the related widgets. This also keeps the fallback simple: if no radio mode widget was collected, the step returns at once and comps is untouched.

The moving step gathers the related widgets in array order, removes them from comps and inserts them right after the radio mode widget. The insertion index has to be taken after the removal, because any related widget that stood above the radio mode shifts it up when it goes. Taking the index first would put the group too low, or even past the end of the list.

Take a model that lists txPower, name, radioMode, interleaver and txFrequency, all of them accessible. Today comps has exactly that order, with txPower two places above the radio mode and txFrequency at the end. With the new step, removing the related widgets leaves name and radioMode, the radio mode sits at index 1, and the insertion happens at index 2. The result is name, radioMode, txFrequency, txPower, interleaver. The limits and the capability are absent in this example and are simply skipped.

Now take a model where the radio mode is hidden and the items left are txPower, name and txFrequency. Hidden items get no widget, so no radio mode widget is collected. Today the panel gives txPower, name, txFrequency, and it gives the same afterwards. I think this is the right outcome, since without a radio mode on the panel there is no anchor to group around, and inventing another one would move fields for no visible reason.

The widget map is a HashMap where the item map is a Hashtable, and that is deliberate. A Hashtable throws on a null value, whereas comps.add accepts null. I expect the widget factory always to return a component, but should it ever return null, the panel must not start failing at a new place. With a HashMap such an entry reads back as null and is left out of the move.

I also keep the maps local and make the array a static constant instead of using instance fields. createComponents overrides a method of the superclass, and the superclass constructor probably calls it. Instance fields of this class would not be initialised yet at that point, while a static constant is. The constructor keeps its signature, so the panel factory, which creates the panel from a model object and a panel control, is unaffected.

One detail shifts inside the loop: the item is put into restrictions after its widget is created, not before. The map is local and only read once the loop is done, so the dependencies receive the same items as before. If two items differ only in the case of their id, the later one still wins in restrictions, and the earlier widget just stays at its model position. The header comment claims pure getCfgItems order, so it has to mention the grouping. What still needs checking is that the superclass lays the widgets out in list order, which seems likely but decides whether the effect can be seen.

A test should pin the order of the returned list for a few models: related items both above and below the radio mode, some of them missing, ids in unusual case, and no radio mode at all. It should also check that the number of widgets matches the number of kept items, so that the move neither loses nor duplicates one. A model already in the wanted order should come back unchanged, and the unrelated fields should keep their relative order in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget list for XCOU version 1.3 objects itself instead of calling the superclass.
  * Each config item of the model object that is neither hidden nor NO_ACCESS gets a widget, in the
- * order getCfgItems returns them. The choices for radioMode and autoPowerControl are filled from
+ * order getCfgItems returns them, except that the items tied to the radio mode are moved to stand
+ * directly below it. The choices for radioMode and autoPowerControl are filled from
  * their capability CSV items. Items needed for cross-checks are collected by id, and after the
  * loop three dependency objects link radio mode to the frequency, transmit power and interleaver
  * items.
@@ -21,6 +22,7 @@
 import com.nokia.em.elm.model.cm.dependency.XCTxPowerLimitsDependency_12;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,6 +31,15 @@
 public class XCOU_13Panel extends BasicPanel {
 
     private static final long serialVersionUID = 1L;
+
+    // The radio mode and the items tied to it, in the order they are shown on the panel. The same
+    // names are the keys under which createComponents collects the items and their widgets.
+    private static final String[] RADIO_MODE_GROUP = {
+        "radioMode",
+        "txFrequency", "txFrequencyLimit",
+        "txPower", "txPowerLimit",
+        "interleaver", "interleaverCapability"
+    };
 
     public XCOU_13Panel(CMModelObject theMO, CMPanelControl thePanelControl) {
         super(theMO, thePanelControl);
@@ -41,6 +52,8 @@
         // Keyed by fixed-case names, while items are matched ignoring case; get returns null for
         // any id that was hidden, inaccessible or not present.
         Hashtable<String, CfgItem> restrictions = new Hashtable<String, CfgItem>();
+        // The widgets of the same items, under the same names. A HashMap, as it accepts null values.
+        HashMap<String, JComponent> groupWidgets = new HashMap<String, JComponent>();
         
         for (CfgItem item : mo.getCfgItems()) {
 
@@ -58,31 +71,22 @@
                 // The capability item is fetched straight from mo, so it is found even when it is
                 // hidden and has no widget of its own.
                 cfgCsv803.fillCfgEnum(enu);
-                
-                restrictions.put("radioMode", item);
-                
-            } else if (item.getItemId().equalsIgnoreCase("interleaver")) {
-                restrictions.put("interleaver", item);
-            } else if (item.getItemId().equalsIgnoreCase("interleaverCapability")) {
-                restrictions.put("interleaverCapability", item);
             } else if (item.getItemId().equalsIgnoreCase("autoPowerControl")) {
                 // Setup the auto power control list from the capabilities
                 CfgCSV cfgCsv819 = (CfgCSV) mo.getCfgItem("autoPowerControlCapability");
                 CfgEnum enu = (CfgEnum) item;
                 cfgCsv819.fillCfgEnum(enu);
-            } else if (item.getItemId().equalsIgnoreCase("txFrequency")) {
-                restrictions.put("txFrequency", item);
-            } else if (item.getItemId().equalsIgnoreCase("txFrequencyLimit")) {
-                restrictions.put("txFrequencyLimit", item);
-            } else if (item.getItemId().equalsIgnoreCase("txPower")) {
-                restrictions.put("txPower", item);
-            } else if (item.getItemId().equalsIgnoreCase("txPowerLimit")) {
-                restrictions.put("txPowerLimit", item);
             }
 
             // Every kept item gets a widget, including those handled specially above.
             JComponent newWidget = CfgWidgetFactory.createWidget(item, control, balloonManager);
             comps.add(newWidget);
+
+            String groupId = findRadioModeGroupId(item.getItemId());
+            if (groupId != null) {
+                restrictions.put(groupId, item);
+                groupWidgets.put(groupId, newWidget);
+            }
         }
         
         // Created only after the loop, so each dependency receives every item the loop collected;
@@ -98,7 +102,39 @@
         new XCInterleaverCapability(restrictions.get("radioMode"),
         	restrictions.get("interleaver"), mo.getCfgItem("interleaverCapability"));        
         
+        groupWithRadioMode(comps, groupWidgets);
+
         return comps;
     }
 
+    // Returns the RADIO_MODE_GROUP spelling of the id, or null if the item is not in the group.
+    private static String findRadioModeGroupId(String itemId) {
+        for (String groupId : RADIO_MODE_GROUP) {
+            if (groupId.equalsIgnoreCase(itemId))
+                return groupId;
+        }
+        return null;
+    }
+
+    // Moves the widgets tied to the radio mode directly below it. Without a radio mode widget the
+    // list is left as it is.
+    private static void groupWithRadioMode(List<JComponent> comps,
+            HashMap<String, JComponent> groupWidgets) {
+
+        JComponent radioModeWidget = groupWidgets.get("radioMode");
+        if (radioModeWidget == null)
+            return;
+
+        List<JComponent> followers = new ArrayList<JComponent>();
+        for (String groupId : RADIO_MODE_GROUP) {
+            JComponent widget = groupWidgets.get(groupId);
+            if (widget != null && widget != radioModeWidget)
+                followers.add(widget);
+        }
+
+        // The index is taken after the removal, which may have shifted the radio mode widget.
+        comps.removeAll(followers);
+        comps.addAll(comps.indexOf(radioModeWidget) + 1, followers);
+    }
+
 }
